The splash screen's status lines change only at the moment a stage advances, so they drift out of step with what is really happening. If the server connection drops and comes back, the server line stays on "Connecting To Server" in green until the next stage change. The server progress bar never reappears after the timeout resets the stages. The GPS bar never comes back when the fix is lost. Once everything is ready except the location, nothing says what the screen is waiting for. Every tick should show the real current state, including that wait.

Update runs once from the constructor and then on every Timer tick. The GPS part already redraws its label text and colour on every pass. The server part does not. Inside the GoodConnection branch, each case of the switch writes the label text only in the branch that moves Stage forward, so the text only changes on a transition. Case 0 is the exception: while NoUserID holds, its else branch keeps writing "Connected".

The disconnected branch writes "Connecting To Server" in yellow on every pass. That interacts badly with the stage-only writes. Suppose Stage is 1 and the connection drops. The label turns yellow "Connecting To Server". When GoodConnection returns while RxAvailInfo is still false, case 1 only resets the colour to green. The label then shows a green "Connecting To Server" until availability arrives. At Stage 3 with no location yet, nothing in case 3 touches the text, so the stale wording can stay indefinitely.

The progress bars have the same one-way problem. progressBar1 is made INVISIBLE in case 2 when RxJobInfo arrives, and nothing ever makes it visible again. Later the timeout may fire without a connection, which resets Stage and ticker to 0. At that point the requests start over from scratch with no spinner. progressBar2 is hidden when GoodGps and GOTLocation both hold, and it stays hidden if either later drops, even while the label falls back to "Approx", "Searching" or "Getting Location".

The wait line, txtSPWait, is cleared after the switch on every pass except those where case 3 returns. Only Nextscreen ever writes it, with "Checking Jobs", and only when job info is missing. The most common long wait is Stage 3 with GOTLocation false. In that state the server line says "Ready", the stage bar is hidden, and the screen gives no hint that it is waiting for a location.

I want the drawing to follow the state instead of the transitions. For the GPS bar, I move the findViewById out of the inner branch and set visibility after the label logic on every pass: INVISIBLE when GoodGps && GOTLocation, VISIBLE otherwise. The label branches stay the same, with the same texts and colours. The "Good"/"Approx" choice folds onto one line now that the bar no longer lives inside it.

For the server side, I add a small private helper that takes the label view. It sets the text from Stage: 0 gives "Connected", 1 "Getting Data", 2 "Checking Jobs", and anything else "Ready". These are exactly the strings the cases write today on their transitions, so the wording a user sees does not change. The helper also shows progressBar1 while Stage is below 3 and hides it at 3. It sets txtSPWait to "Waiting For Location" at Stage 3 without GOTLocation, and to an empty string otherwise.

The cases then keep only their real work: issuing GetAvail or GetStatus, moving Stage and resetting ticker. Their setText calls, the case 0 else branch and the bar hiding in case 2 all go. I call the helper right after the switch, inside the GoodConnection branch. That way the transition made on this pass is drawn in the same pass, as before.

Case 3 needs care because it returns straight after Nextscreen, skipping everything after the switch. I keep that return as it is: its comment explains that the timeout check is meant to be skipped there. Instead, case 3 calls the helper just before Nextscreen. The label, bar and wait line are therefore correct even when Nextscreen only waits because ticker is under 5. The return used to skip the wait-line clear as well. Without the helper call, a leftover "Waiting For Location" would stay on screen during those waiting ticks.

The disconnected branch must now do what the removed unconditional clear did, plus show the stage bar. It makes progressBar1 VISIBLE and clears txtSPWait. I remove the old clear after tvCompBusy, because every path has written the wait line by then.

One ordering detail matters. The timeout block runs after that point and may call Nextscreen, which writes "Checking Jobs" to txtSPWait. The helper or the disconnected branch has already run on that pass, so Nextscreen's message still wins. That matches today's behaviour, where the clear also ran before the timeout. I extend the timeout comment to note that the next pass redraws stage 0 with the bar.

I considered a smaller alternative: leave the per-case setText calls and only re-show progressBar1 when Stage resets. That fixes the timeout case but not the green "Connecting To Server" after a reconnect. It would also keep the text mapping spread across four branches. Another option was to drop the early return in case 3 and test Stage == 3 after the switch. That would change when Nextscreen is reached on the transition pass and whether tvCompBusy is refreshed, which is more than this change is about. I also update the header comment to say that the status lines and bars are redrawn from state on every Update.

Two examples with concrete values. First: Stage 1, GoodConnection false for a few ticks, then true, RxAvailInfo false. Today the label is green "Connecting To Server" and stays so. With the change it is green "Getting Data", progressBar1 is visible and the wait line is empty. Second: Stage 3, connected, GOTLocation false, GoodGps false. Today the label reads "Ready", both bars may be hidden if a fix was had and lost, and the wait line is blank. With the change the label reads "Ready", progressBar1 is hidden, progressBar2 is visible, and the wait line says "Waiting For Location". When GOTLocation then turns true, case 3 draws "Ready" with an empty wait line before calling Nextscreen.

Nothing about routing, requests or timing changes. Stage moves on the same conditions, GetAvail and GetStatus fire at the same points, and Nextscreen is reached on the same passes. The ScrSplash(bookme) constructor signature stays, so the existing places that build this screen keep working. A test should pin three things. First, after a simulated drop and return of GoodConnection in stages 0 to 3, the label text matches the stage. Second, progressBar1 is visible after a timeout reset and hidden at Stage 3. Third, progressBar2 follows GoodGps && GOTLocation in both directions, and the wait line reads "Waiting For Location" only at Stage 3 without a location.

@@ -5,7 +5,9 @@
  * connection is good. It requests availability once a user ID exists, then job status once
  * availability arrives, then marks ready once job info arrives. At Stage 3 with a location, or
  * after more than 30 ticks with a connection, Nextscreen routes by the current job; any status
- * change jumps straight to the host's default screen.
+ * change jumps straight to the host's default screen. The GPS and server status lines, both
+ * progress bars and the wait line are redrawn from the current state on every Update, so they
+ * follow the connection and the location fix as these drop and come back.
  */
 package ralneren.com.mobbooklib;
 
@@ -54,24 +56,26 @@
 	public void Update() {
 		TextView txbox = (TextView)Mi.findViewById(R.id.TxtSPStatGPS);
 		// GPS label is green when GoodGps holds and yellow otherwise; the GPS progress bar is
-		// hidden only when GoodGps and GOTLocation both hold.
+		// hidden while GoodGps and GOTLocation both hold and shown again as soon as either drops.
 		if (Mi.GoodGps){
 			txbox.setTextColor(Mi.getResources().getColor(R.color.TextGreen));
-			if (Mi.GOTLocation)	{
-				txbox.setText("Good");
-				ProgressBar pb = (ProgressBar)Mi.findViewById(R.id.progressBar2); pb.setVisibility(View.INVISIBLE);
-			}else  txbox.setText("Approx");
+			if (Mi.GOTLocation)	txbox.setText("Good");else  txbox.setText("Approx");
 		}else	{
 			txbox.setTextColor(Mi.getResources().getColor(R.color.TextYellow));
 			if (Mi.GOTLocation)  txbox.setText("Searching");else txbox.setText("Getting Location");
 		}
+		ProgressBar pbGps = (ProgressBar)Mi.findViewById(R.id.progressBar2);
+		if (Mi.GoodGps && Mi.GOTLocation) pbGps.setVisibility(View.INVISIBLE);
+		else pbGps.setVisibility(View.VISIBLE);
 		
 		txbox = (TextView)Mi.findViewById(R.id.TxtSPCurLoc);txbox.setText(Mi.CurrentArea);
 		txbox = (TextView)Mi.findViewById(R.id.TxtSPStatNet);
 		if (Mi.GoodConnection){
 			txbox.setTextColor(Mi.getResources().getColor(R.color.TextGreen));
 			// Each case checks one condition and, when it is met, issues the next request and
-			// moves on one stage, so getting from 0 to 3 takes at least three Update calls.
+			// moves on one stage, so getting from 0 to 3 takes at least three Update calls. The
+			// status label, stage progress bar and wait line are redrawn from Stage after the
+			// switch on every pass, so they recover after the connection drops and comes back.
 			switch (Stage){
 			case 0:
 				// Without a user ID the stage stays at 0 showing "Connected", and only the timeout
@@ -79,48 +83,46 @@
 				if (! Mi.Server.NoUserID){
 					Mi.Server.GetAvail();
 					Stage=1;
-					txbox.setText("Getting Data");
 					ticker=0;
-				}else	{
-					txbox.setText("Connected");
 				}
 				break;
 			case 1:
 				if (Mi.RxAvailInfo){
 					Mi.Server.GetStatus();
 					Stage=2;
-					txbox.setText("Checking Jobs");
 					ticker=0;					
 				}
 				break;
 			case 2:
 				if (Mi.RxJobInfo){
 					Stage=3;
-					txbox.setText("Ready");
 					ticker=0;
-					ProgressBar pb = (ProgressBar)Mi.findViewById(R.id.progressBar1); pb.setVisibility(View.INVISIBLE);
 				}
 				break;
 			case 3:
 				// The return skips the rest of Update and the timeout check on this pass, even
-				// when Nextscreen waited because ticker was under 5.
+				// when Nextscreen waited because ticker was under 5, so the status is drawn first.
 				if (Mi.GOTLocation && Mi.GoodConnection){
+					ShowNetStage(txbox);
 					Nextscreen();
 					return;
 				}
 				break;
 			}
+			ShowNetStage(txbox);
 		}else	{
 			txbox.setTextColor(Mi.getResources().getColor(R.color.TextYellow));
 			txbox.setText("Connecting To Server");
+			ProgressBar pb = (ProgressBar)Mi.findViewById(R.id.progressBar1); pb.setVisibility(View.VISIBLE);
+			TextView txWait = (TextView)Mi.findViewById(R.id.txtSPWait);txWait.setText("");
 		}
 		
 		
 		txbox = (TextView)Mi.findViewById(R.id.tvCompBusy);txbox.setText(Mi.Availibilty);txbox.setTextColor(Mi.GetStdCol(Mi.AvailCol));
-		txbox = (TextView)Mi.findViewById(R.id.txtSPWait);txbox.setText("");
 		// Timeout after more than 30 ticks in one stage: with a connection it tries Nextscreen
 		// (ticker is then at least 5, so it proceeds), and in every case Stage and ticker reset so
-		// the requests start again from stage 0.
+		// the requests start again from stage 0; the next pass shows the stage 0 status and the
+		// stage progress bar again.
 		if (ticker > 30){
 			if (Mi.GoodConnection) {
 				Log.e("Easybook", "#### TimeOut ####");
@@ -154,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Redraws the server status label, the stage progress bar and the wait line from Stage while
+	 * the connection is good; the label text matches the stage the switch in Update has reached.
+	 */
+	private void ShowNetStage(TextView txbox){
+		switch (Stage){
+		case 0: txbox.setText("Connected"); break;
+		case 1: txbox.setText("Getting Data"); break;
+		case 2: txbox.setText("Checking Jobs"); break;
+		default: txbox.setText("Ready"); break;
+		}
+		ProgressBar pb = (ProgressBar)Mi.findViewById(R.id.progressBar1);
+		if (Stage < 3) pb.setVisibility(View.VISIBLE);else pb.setVisibility(View.INVISIBLE);
+		TextView txWait = (TextView)Mi.findViewById(R.id.txtSPWait);
+		if (Stage == 3 && ! Mi.GOTLocation) txWait.setText("Waiting For Location");
+		else txWait.setText("");
+	}
+
 	@Override
 	public void Command(int Cmd) {
 		Log.i("Easybook", "SP Button Pressed " + Cmd);
